On Windows, normalising the separators of a network path such as \\servidor\recurso\fichero.txt collapses the two leading separators into one. The result, \servidor\recurso\fichero.txt, points to a directory on the current drive instead of the network share. Network paths should keep their leading double separator. Repeated separators elsewhere in the path should still collapse, and Unix behaviour should stay as it is.

Today `normalizarSeparadores` picks a character class depending on `File.separator`. On Windows the class is `[\\/]+`, which matches any run of backslashes or forward slashes, and every run is replaced by a single `File.separator`. The collapsing is deliberate, since it cleans up joins such as "dir//fichero". It is applied to the whole string, though, including its start. A UNC path begins with exactly two separators followed by the server name, and the regex turns that pair into one. Windows reads a leading single backslash as the root of the current drive, so the normalised path silently names a different location. Everything built on top of this method inherits the damage. That includes `obtenerRutaFicheroMap` and therefore `obtenerPath`, whose directory part for a share loses its network prefix.

I could special-case the map function instead. The fault lies in the normaliser, though, and other code calls it directly, for example when preparing relative routes before writing files. Fixing it once at the source is the right place. I also do not want to stop collapsing runs in general. Only the very beginning of the string has a special meaning on Windows, so I detect that case, set the two characters aside, normalise the rest exactly as before and put back two `File.separator` characters.

The detection must be precise. I only treat the input as a network path when it starts with exactly two separators (either kind, since Windows accepts //servidor/recurso too) followed by a non-separator. Three or more leading separators keep the current behaviour and collapse to one. The check uses `matches` with the `(?s)` flag so that the trailing `.*` covers the whole string regardless of content. The check runs only when the separator is a backslash, so on Unix the method still handles only forward slashes and behaves exactly as today. A null argument still throws inside the try block and still returns the original value through the existing catch.

Two examples show the change. On Windows, the input \\servidor\compartido//informes\a.csv currently becomes \servidor\compartido\informes\a.csv. With the change it becomes \\servidor\compartido\informes\a.csv. An ordinary path like C:/datos//a.txt gives C:\datos\a.txt both before and after. Callers notice a difference only for inputs that start with exactly two separators on Windows, such as a relative name written as //dir/f. That name turned into \dir\f and now turns into \\dir\f. Relative names handled by the exporters and file utilities probably never start that way, but it is worth checking. The comment above the expression and the method's Javadoc must describe the exception.

A test on a Windows-separator environment should pin down three things. A UNC path keeps its double prefix while inner runs still collapse. Mixed forward slashes at the start also yield the double backslash. Three leading separators still reduce to one. `obtenerRutaFicheroMap` should return "\\servidor\recurso\" as its path part for \\servidor\recurso\f.txt.

@@ -46,18 +46,31 @@
 	 * Normaliza los slashes (\) ó (/) de una dirección dependiendo de si estamos
 	 * en un entorno Windows o UNIX
 	 * 
+	 * En Windows se respeta el doble separador inicial de las rutas de red
+	 * (\\servidor\recurso), el resto de separadores repetidos se reducen a uno
+	 * 
 	 * @param localizacion
 	 * @return
 	 */
 	public static String normalizarSeparadores(String localizacion) {
 		String seguro = localizacion;
 
-		// CUIDADO: en windows se normalizan ambos separadores, en unix solo (/)
-		String expresion = (File.separator.equals("\\") ? "[\\\\/]+" : "[/]+");
+		// CUIDADO: en windows se normalizan ambos separadores, en unix solo (/),
+		// salvo el doble separador inicial de una ruta de red en windows
+		boolean esWindows = File.separator.equals("\\");
+		String expresion = (esWindows ? "[\\\\/]+" : "[/]+");
 		String expresionRemplazar = "\\" + File.separator;
 
 		try {
-			localizacion = localizacion.replaceAll(expresion, expresionRemplazar);
+			// En windows una ruta de red (UNC) empieza por exactamente dos
+			// separadores y no deben reducirse a uno solo
+			String prefijoRed = "";
+			if (esWindows && localizacion.matches("(?s)[\\\\/]{2}[^\\\\/].*")) {
+				prefijoRed = File.separator + File.separator;
+				localizacion = localizacion.substring(2);
+			}
+			localizacion = prefijoRed
+					+ localizacion.replaceAll(expresion, expresionRemplazar);
 		} catch (Exception e) {
 			return seguro;
 		}
